The plan cards on the membership screen can misrepresent what is on offer. If the configuration holds fewer than three plans, none are filled in and the cards keep their old text. Prices lose anything below a whole yuan, so 1990 reads as ￥19. When the view is rebuilt, the highlight no longer follows the plan that is still chosen. The cards should show each plan that exists, hide cards without one, give exact prices (whole amounts still read like ￥25) and always highlight the plan that the open button will use.

The cards are what a person reads before paying, so what they say and what the open button acts on have to agree. I see three ways in which they can drift apart, and all three come from the same place: the cards are handled as three hand-written copies of the same statements, with one size check around the filling and no shared notion of a selected card.

The first is the size check. The observer only touches the cards when memberConfigList has at least three entries. With two plans the condition is false, nothing is assigned, and all three cards keep whatever text they had, which the comment there says outright. So two perfectly good plans are never presented, and the third card still looks like an offer.

The second is the price text. The comment says a stored 2500 shows as ￥25, which fits whole-number division by 100, so the remainder is simply dropped. A currentValue of 1990 gives ￥19 today, and the original price built from salesValue suffers in the same way. On a purchase screen that understates the amount by almost a whole yuan.

The third is the highlight. selectContent is a property of the fragment, while the selected background is only ever set inside the three click handlers. A fragment can outlive its view, for example while it sits on the back stack. If someone taps the third card and the view is later rebuilt, selectContent is still 2, but no handler has run on the new view, so the cards show whatever backgrounds the layout gives them, probably with the first one marked. The open button passes the index, not the highlight, so the person could buy a plan other than the one that looks chosen.

Patching each symptom within the present shape would mean a separate size condition per card, six price expressions to correct, and a further copy of the background statements for the rebuilt view. I prefer to describe a card once, as a small group of its views, and build a list of three in plan order. Filling, hiding, tapping, sizing and striking through then become loops over that list, and the position in the list is the same index that selectContent already uses.

The list is built from the binding each time the view is created and held only in a local value, which the observer and click listeners capture. Keeping it in a property would be shorter to call, but it would hold views beyond the life of the view they belong to, and that lifetime difference is exactly what causes the stale highlight. The observer is tied to viewLifecycleOwner, so capturing the list there is sound.

For filling, each card looks up the plan at its own position and gets null when there is none. With two plans, cards 0 and 1 are filled and shown, and card 2 is hidden. With three plans every card receives the same name, sales info and discount as now. With four or more, the extra entries are still ignored, because there are only three cards to match them with. An empty list hides all three, which is more honest than leaving old text standing.

I hide with INVISIBLE and not GONE. The widths are computed as a third of the available space, and I do not want the remaining cards to move or to depend on how the parent lays out missing children. An invisible view also receives no taps, so a card without a plan cannot be chosen. The visibility goes to every view in the group, not only the container, so a discount label that happens to sit beside the container is not left floating on its own. When a later emission brings a third plan, the same path makes the card visible again.

Hiding a card raises the question of a choice that points at it. Suppose selectContent is 2 and a reload yields two plans: the highlighted card vanishes and the open button would still pass 2. So after filling, if the index lies outside the loaded list, the choice falls back to the first card, matching the existing default. With an empty list it also settles on 0. Nothing is there to buy then, and how openMemberShip treats that index is something to check in the view model; I leave the button and its login condition alone.

Selection gets one function that stores the index and gives the selected background to the matching card and the plain one to the others. The tap handlers call it with their own position, so a tap has the same result as today. It also runs once during view setup with the current selectContent, which is what repairs the rebuilt view: with 2 stored, the third card is highlighted before anything is tapped. On a first visit the value is 0 and the first card is marked, in line with the documented default.

I considered saving the index in the instance state as well. A newly created fragment starts again with selectContent at 0 and now highlights the first card, so the two still agree; the choice is forgotten, but nothing is misrepresented. That is a separate convenience and I keep it out. selectContent itself stays a public variable with the same name and meaning, since other code may read or set it.

Price formatting moves into one helper that takes a Number, because I only rely on the values being numeric and convert them to Long there. It splits the value into whole yuan and a remainder. For 2500 the remainder is 0 and the text stays ￥25, so whole prices look as they do now. For 1990 the remainder is 90 and the text becomes ￥19.90. The case that needs care is a remainder below ten: 1905 must read ￥19.05, not ￥19.5, so the remainder is padded to two digits. Building the string by hand also avoids a locale-dependent decimal separator.

The width and strike-through assignments join the same loop over the cards. The calculated itemWidth is untouched, and so is the flag on each original price, so this part changes only its form. The comments that describe three always-filled cards and a choice that moves only on a tap need to be brought up to date too.

A test should pin down the parts that can go wrong quietly. Emitting two plans should leave two filled, visible cards and a hidden third, and emitting three afterwards should bring the third back. Choosing index 2 and then receiving two plans should leave selectContent at 0 with the first card highlighted. Recreating the view with selectContent at 2 should highlight the third card without a tap. For prices, 2500, 1990 and 1905 cover the whole, two-digit and padded cases, and a value below 100, such as 5, should give ￥0.05.

@@ -1,6 +1,6 @@
 /*
  * Shows a membership purchase screen: it asks the view model to load the plan configuration and
- * the stored user, then fills the user header and three plan cards from the observed LiveData.
+ * the stored user, then fills the user header and up to three plan cards from the observed LiveData.
  * Tapping a card stores its index in selectContent and restyles the cards, and the open button
  * either starts login or passes that index to openMemberShip. Payment results arrive through
  * payState and are each shown as an image in a new dialog. The agreement line opens a browser
@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.velvilio.app.R
@@ -35,11 +36,13 @@
     val viewModel by viewModels<MemberShipViewModel>()
     /**
      * Index of the chosen plan card, 0 to 2, matching positions in memberConfigList. It starts at
-     * 0, so the first plan is bought if no card is tapped.
+     * 0, so the first plan is bought if no card is tapped, and returns to 0 when the loaded list
+     * has no plan at this index.
      */
     var selectContent = 0
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        val cards = planCards()
         viewModel.loadMemberConfig()
         viewModel.loadLocalUser()
         // A null user means nobody is logged in: the login button is shown and the user container
@@ -66,50 +69,34 @@
             }
         }
         viewModel.memberConfig.observe(viewLifecycleOwner) {
-            // Only the first three plans are shown, and any extra entries are ignored. With fewer
-            // than three, the cards keep whatever text they already had.
-            if (it.memberConfigList.size >= 3) {
-                val config1 = it.memberConfigList[0]
-                val config2 = it.memberConfigList[1]
-                val config3 = it.memberConfigList[2]
-                binding.title1.text = config1.name
-                // The stored value is divided by 100 for display, so a value of 2500 shows as ￥25.
-                binding.price1.text = "￥${config1.currentValue/100}"
-                binding.originPrice1.text = "￥${config1.salesValue/100}"
-                binding.desc1.text = config1.salesInfo
-                binding.discount1.text = config1.salesDiscount
-                binding.title2.text = config2.name
-                binding.price2.text = "￥${config2.currentValue/100}"
-                binding.originPrice2.text = "￥${config2.salesValue/100}"
-                binding.desc2.text = config2.salesInfo
-                binding.discount2.text = config2.salesDiscount
-                binding.title3.text = config3.name
-                binding.price3.text = "￥${config3.currentValue/100}"
-                binding.originPrice3.text = "￥${config3.salesValue/100}"
-                binding.desc3.text = config3.salesInfo
-                binding.discount3.text = config3.salesDiscount
-            }
-        }
-        binding.content1.setOnClickListener {
-            // Each card handler sets its own index and gives only itself the selected background,
-            // so the highlight always matches selectContent.
-            selectContent = 0
-            binding.content1.setBackgroundResource(R.drawable.bg_member_ship_item_selected)
-            binding.content2.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content3.setBackgroundResource(R.drawable.bg_member_ship_item)
-        }
-        binding.content2.setOnClickListener {
-            selectContent = 1
-            binding.content1.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content2.setBackgroundResource(R.drawable.bg_member_ship_item_selected)
-            binding.content3.setBackgroundResource(R.drawable.bg_member_ship_item)
-        }
-        binding.content3.setOnClickListener {
-            selectContent = 2
-            binding.content1.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content2.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content3.setBackgroundResource(R.drawable.bg_member_ship_item_selected)
-        }
+            // Cards and plans are matched by position. Plans past the third are ignored, and a card
+            // without a plan is hidden but keeps its space, so the other cards do not move.
+            val configs = it.memberConfigList
+            cards.forEachIndexed { index, card ->
+                val config = configs.getOrNull(index)
+                if (config == null) {
+                    card.setVisibility(View.INVISIBLE)
+                } else {
+                    card.setVisibility(View.VISIBLE)
+                    card.title.text = config.name
+                    card.price.text = formatPrice(config.currentValue)
+                    card.originPrice.text = formatPrice(config.salesValue)
+                    card.desc.text = config.salesInfo
+                    card.discount.text = config.salesDiscount
+                }
+            }
+            // A choice without a plan behind it falls back to the first card.
+            if (selectContent !in configs.indices) {
+                selectPlan(cards, 0)
+            }
+        }
+        cards.forEachIndexed { index, card ->
+            card.content.setOnClickListener {
+                selectPlan(cards, index)
+            }
+        }
+        // selectContent outlives the view, so a rebuilt view has to be given its highlight again.
+        selectPlan(cards, selectContent)
         binding.openMember.setOnClickListener {
             // The user is checked at tap time, so a logged-out user is sent to login instead of to
             // purchase.
@@ -151,14 +138,11 @@
         // The screen width minus 54 dp is split three ways. For example, on a 1080 px screen at
         // density 3 this gives (1080 - 162) / 3 = 306 px per card.
         val itemWidth = (DeviceUtil.getScreenWidth(requireContext()) - DeviceUtil.dp2px(requireContext(), 34 + 20)) / 3
-        binding.content1.layoutParams.width = itemWidth
-        binding.content2.layoutParams.width = itemWidth
-        binding.content3.layoutParams.width = itemWidth
-
-        // Original prices are struck through to set them apart from the current price above.
-        binding.originPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.originPrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.originPrice3.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        cards.forEach { card ->
+            card.content.layoutParams.width = itemWidth
+            // Original prices are struck through to set them apart from the current price above.
+            card.originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
         binding.memberShare.setOnClickListener {
             val intent = Intent(requireContext(), MemberShareActivity::class.java)
             startActivity(intent)
@@ -186,4 +170,44 @@
             dialog.show()
         }
     }
+
+    /** The three cards of the current view, in the order of memberConfigList. */
+    private fun planCards() = with(binding) {
+        listOf(
+            PlanCard(content1, title1, price1, originPrice1, desc1, discount1),
+            PlanCard(content2, title2, price2, originPrice2, desc2, discount2),
+            PlanCard(content3, title3, price3, originPrice3, desc3, discount3)
+        )
+    }
+
+    /** Stores the chosen index and highlights only that card, so the two always match. */
+    private fun selectPlan(cards: List<PlanCard>, index: Int) {
+        selectContent = index
+        cards.forEachIndexed { position, card ->
+            card.content.setBackgroundResource(
+                if (position == index) R.drawable.bg_member_ship_item_selected else R.drawable.bg_member_ship_item
+            )
+        }
+    }
+
+    /** Prices are stored in hundredths: 2500 shows as ￥25 and 1905 as ￥19.05. */
+    private fun formatPrice(value: Number): String {
+        val yuan = value.toLong() / 100
+        val rest = value.toLong() % 100
+        return if (rest == 0L) "￥$yuan" else "￥$yuan.${rest.toString().padStart(2, '0')}"
+    }
+
+    /** The views that make up one plan card. */
+    private class PlanCard(
+        val content: View,
+        val title: TextView,
+        val price: TextView,
+        val originPrice: TextView,
+        val desc: TextView,
+        val discount: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            listOf(content, title, price, originPrice, desc, discount).forEach { it.visibility = visibility }
+        }
+    }
 }
